The helper list can crash while it is drawn, and it masks phone numbers wrongly. Each row cuts the raw phone string at fixed character positions. A number shorter than seven characters, or a missing one, throws and takes the list down. A formatted number such as "+86 138-1234-5678" shows most of its digits and hides the wrong ones. A missing role type also throws, and a name starting with an emoji or other supplementary character is cut in half. Every helper row should render, with name and number masked consistently whatever shape the data arrives in.

Today getView masks the phone number with one expression. It takes the first three characters of helperdata.tel, appends "****", then appends everything from index 7 on. That is right for exactly one input shape: an unformatted 11-digit mobile number. For 13812345678 it gives 138****5678 as intended. The rule works on characters, not digits, and assumes the string is long enough, and neither assumption is checked anywhere in the row code.

Three failures follow from that. If tel is null the first substring throws a NullPointerException. If tel is shorter than seven characters, say an emergency short number like "110", substring(7) throws StringIndexOutOfBoundsException. Either exception happens inside getView, so the whole list fails to draw, not just one row. The comment above the line even admits this and puts the burden on whoever fills the list, which is not a contract an adapter for an SOS screen should lean on.

The third failure is quieter and worse for a masking feature. Take "+86 138-1234-5678". Characters 0 to 2 are "+86", and from index 7 the string is "-1234-5678", so the row shows "+86****-1234-5678". The stars cover "+86 138"'s space and "138", and ten real digits stay readable. A landline like "010-12345678" becomes "010****45678", showing eight of its eleven digits. Because the mask is positional, any separator shifts which digits get hidden. The result is the opposite of what the masking is for.

The role icon has a similar, smaller crash. helperdata.type.equals("doc") dereferences type, so a helper without a type throws, again from inside getView. The name masking is nearly fine, since TextUtils.isEmpty already covers null and empty. But substring(0, 1) takes one UTF-16 unit, so a name starting with a supplementary character shows a lone surrogate followed by "***". A name of only spaces shows " ***", which looks like a broken row.

I want the masking to stop depending on the string's layout. For the phone number, I first reduce the input to its ASCII digits and then decide what to reveal based on the digit count. A separate pass that collects characters '0' to '9' into a StringBuilder does this, and a null tel simply yields an empty digit string. The output is then built only from those digits plus the fixed "****". No separator or "+" from the input can ever appear in the row, and none can move the mask.

The reveal rule has to keep today's output for the common case, or every existing row would change. So an 11-digit number keeps its first three and last four digits: 13812345678 still shows 138****5678, and 138-1234-5678 now shows the same. For any other count of at least 8 digits, only the last four are shown. I deliberately do not show a head for longer numbers. For "+86 138-1234-5678" the digits are 8613812345678, thirteen of them, and a three-digit head would be "861", which mixes the country code into the number and misleads. That input now gives "****5678". For 5 to 7 digits the last two are shown, so "1234567" gives "****67". Below five digits nothing is shown, so "110", null and an empty string all give "****".

I keep the mask as exactly four stars rather than one star per hidden digit. The row has always shown four stars, and a star count that grows with the number would itself leak the length. The method computes head and tail once and builds the result with two substring calls. For the zero-digit case both substrings are empty, so the result is just the four stars with no special branch.

For the name, I trim first and treat null or blank as having no name, which keeps today's bare "***". Otherwise I take the first code point with codePointAt(0) and Character.charCount, so a surrogate pair stays whole. "Wang" still gives "W***", and a Chinese name still keeps its first character. Trimming means " Wang" now shows "W***" instead of " ***". I consider that a fix, not a behaviour worth preserving.

For the type, comparing "doc".equals(helperdata.type) turns a missing type into the volunteer icon instead of an exception. That matches what the existing branch already does for every other unknown value. The comment above the branch currently says type must not be null, so it has to be rewritten. The long comment on the tel line goes away with the expression it describes.

I considered keeping the inline expressions and adding length checks around them. That would stop the crashes but leave the positional masking, and with it the formatted-number leak. Masking is this adapter's main job beyond binding views, so I move it into two small static methods, maskName and maskTel, next to getView. getView then just sets their results. The two "***" and "****" strings become constants so the name and number masks are defined once each.

The methods do not use TextUtils. That keeps them pure Java and testable with plain JUnit, since TextUtils in a local unit test is an unimplemented stub. Its only use was the name check, so the import goes too. The methods are package-private and static so a test in hl.doctor.helper can call them without building a Context or inflating a layout.

Nothing a caller sees changes apart from the rows themselves. The constructor keeps its signature, so SOSFragment's new HelperAdapter(mContext, R.layout.item_helper, helperDataList, this) compiles as before. The click wiring, listeners, positions and the responded-row styling are untouched. The class comment needs a sentence saying how masking now works, because the current wording only says the name and number are masked.

A test should pin down several cases. 13812345678 and 138-1234-5678 both give 138****5678. "+86 138-1234-5678" gives ****5678 and never contains "+" or "-". "1234567" gives ****67. "110", "" and null give ****. For names, "Wang" gives W***. Null, "" and "   " give ***. A name starting with an emoji keeps the whole emoji before the stars. A row-level check could also confirm that an item with null type and null tel binds without throwing, but that needs a device or Robolectric. The pure functions carry most of the value.

@@ -1,7 +1,10 @@
 /*
  * Builds list rows for helpers in an ArrayAdapter, recycling row views through a ViewHolder stored
  * in each view's tag. Each row shows a role icon, masks the name and phone number, and forwards
- * taps on the row and on its call, chat and position parts to the HelperInterface passed in. Rows
+ * taps on the row and on its call, chat and position parts to the HelperInterface passed in. The
+ * phone number is masked on its digits alone, so separators and prefixes can neither move nor
+ * escape the mask, and a missing or short number, name or type still draws a row instead of
+ * throwing. Rows
  * of helpers who have responded get an accent background and show their call and chat parts; other
  * rows hide them. Listeners are rebuilt on every getView call so a recycled row always reports its
  * current item and position.
@@ -9,7 +12,6 @@
 package hl.doctor.helper;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,16 @@
 
 public class HelperAdapter extends ArrayAdapter<HelperData> {
     private Logger logger = Logger.getLogger(getClass());
+
+    /**
+     * Shown after the kept first character of a name, or alone when there is no name.
+     */
+    private static final String NAME_MASK = "***";
+    /**
+     * Stands for the hidden digits of a phone number; always four stars so the row does not
+     * reveal how many digits were hidden.
+     */
+    private static final String TEL_MASK = "****";
 
     /**
      * Layout inflated for each new row; it must contain every id looked up in getView.
@@ -72,24 +84,17 @@
                 helperInterface.click_net(position, helperdata, view);
             }
         }));
-        // type must not be null; any type other than "doc" shows the volunteer icon. Recycled rows
-        // are reset in the else branches here and below.
-        if (!helperdata.type.equals("doc")) {
+        // Any type other than "doc", including a missing one, shows the volunteer icon. Recycled
+        // rows are reset in the else branches here and below.
+        if (!"doc".equals(helperdata.type)) {
             viewHolder.helper_type.setImageResource(R.drawable.volunteer);
         } else {
             viewHolder.helper_type.setImageResource(R.drawable.doctor);
         }
-        if (TextUtils.isEmpty(helperdata.user)) {
-            viewHolder.helper_user.setText("***");
-        } else {
-            // Only the first character of the name is kept, e.g. "Wang" becomes "W***"; an empty
-            // or null name shows "***" alone.
-            viewHolder.helper_user.setText(helperdata.user.substring(0, 1) + "***");
-        }
-        // Keeps the first three characters and everything from index 7 on, e.g. 13812345678
-        // becomes 138****5678; tel must be non-null and at least 7 characters long or substring
-        // throws.
-        viewHolder.helper_tel.setText(helperdata.tel.substring(0, 3) + "****" + helperdata.tel.substring(7));
+        // Names and numbers are masked whatever shape they arrive in, so no helper row can throw
+        // while the list is drawn.
+        viewHolder.helper_user.setText(maskName(helperdata.user));
+        viewHolder.helper_tel.setText(maskTel(helperdata.tel));
         viewHolder.helper_tel2g.setOnClickListener(new MyClickListener(new MyClickListener.AntiClickListener() {
             @Override
             public void onAntiClick(View view) {
@@ -128,6 +133,59 @@
         return view;
     }
 
+    /**
+     * Keeps only the first character of a name, e.g. "Wang" becomes "W***". The first character
+     * is taken as a whole code point so a name starting outside the basic plane is not cut in
+     * half, and surrounding spaces are ignored; a null, empty or blank name shows NAME_MASK alone.
+     */
+    static String maskName(String user) {
+        String trimmed = user == null ? "" : user.trim();
+        if (trimmed.isEmpty()) {
+            return NAME_MASK;
+        }
+        int end = Character.charCount(trimmed.codePointAt(0));
+        return trimmed.substring(0, end) + NAME_MASK;
+    }
+
+    /**
+     * Masks a phone number on its digits alone, so spaces, dashes, brackets and a leading "+"
+     * neither shift which digits are hidden nor appear in the result. An 11-digit number keeps
+     * its first three and last four digits, e.g. 13812345678 and 138-1234-5678 both become
+     * 138****5678. Any other number of at least 8 digits keeps only its last four, one of 5 to 7
+     * digits keeps its last two, and anything shorter, or null, shows TEL_MASK alone.
+     */
+    static String maskTel(String tel) {
+        String digits = digitsOf(tel);
+        int length = digits.length();
+        int head = length == 11 ? 3 : 0;
+        int tail;
+        if (length >= 8) {
+            tail = 4;
+        } else if (length >= 5) {
+            tail = 2;
+        } else {
+            tail = 0;
+        }
+        return digits.substring(0, head) + TEL_MASK + digits.substring(length - tail);
+    }
+
+    /**
+     * Returns the ASCII digits of tel in order, or an empty string for null.
+     */
+    private static String digitsOf(String tel) {
+        if (tel == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(tel.length());
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     class ViewHolder {
         LinearLayout linear_helper;
         ImageView helper_type;
